Forms built from these edit rows have no way to enter a date. A row can be free text, digits, or an Anrede picked from a list, so a date of birth or an insurance period has to be typed as plain text, in whatever shape the user chooses. Date rows should work like the Anrede row: a tap opens the platform's date picker, already set to the date in the field or to today, and the chosen date is written in one fixed day.month.year form. The existing row types must keep working exactly as before.

The row class knows three input types, TYPE_TEXT (0), TYPE_NUMBER (1) and TYPE_ANREDE (3), and the constructor branches on them. The number branch switches the keyboard to digits. The Anrede branch sets InputType.TYPE_NULL, so nothing can be typed, and attaches a click listener that opens an AlertDialog listing the two labels. Any other value, including the unused 2, falls through both branches and leaves a plain text field.

That means a form has no good way to ask for a date. The caller either declares it as text and hopes the validator rejects malformed input, or as a number, which forbids the separators. Either way the user types the date by hand, which is slow on a phone and produces mixed formats. Right now inputType 2 with the value "3.5.80" is simply a text field holding "3.5.80". A validator has to cope with every variant, and the row is marked invalid only after the user has already typed something wrong.

The file already shows the pattern to follow. The Anrede row replaces typing with a chooser and lets the existing TextWatcher re-run validate when the chooser sets the text. A date row can do the same thing with the platform DatePickerDialog, which already lives in android.app next to the AlertDialog this file uses. I give it the free number 2 as TYPE_DATE, since the gap in the numbering suggests that slot was meant for something. Existing callers pass 0, 1 or 3 and see no difference. A caller that passes 2 today gets a plain text field, and after the change it gets the picker. That is the behaviour the new constant asks for.

I considered keeping a typed field and adding a date validator instead. Validators come from elsewhere and are passed in, so checking the format is already possible today. What the row itself is missing is a convenient way to enter the value. A picker also guarantees a well-formed result, so a validator, if the caller supplies one, only has to judge the date's meaning, such as whether it lies in the past.

The written format has to be fixed and independent of the device locale, or a validator and whoever reads the value would have to handle several layouts. I use the pattern dd.MM.yyyy, kept in one private constant, and format with Locale.US so the digits are always ASCII. That gives ten characters. The length filter applies to setText as well as to typing, so a caller that sets a positive maxChars below 10 would have the date cut off. I note in the class comment that date rows need maxChars of at least 10 or -1. With minChars 10 and maxChars 10, any picked date passes the length part of validate.

The picker needs a starting date. When the field already holds a value, for example one passed in through the constructor's value argument or a date picked earlier, the picker should open on it and not jump back to today. A small static helper parses the current text with a non-lenient SimpleDateFormat of the same pattern and returns a Calendar. Empty text, or text that does not parse, leaves the Calendar at today. Non-lenient matters because "31.02.2020" would otherwise roll over to a date in March, and opening on a date the user never entered would be confusing. Such text throws ParseException, which I catch, and the picker opens on today instead. A second helper formats a Calendar back to text, so reading and writing share one pattern.

DatePickerDialog reports the month counted from zero, and Calendar.MONTH also counts from zero, so I pass the values straight through in both directions. In the callback I build a fresh Calendar, clear it and set year, month and day, so no time of day carries over. Then I call edtField.setText with the formatted result. That fires afterTextChanged, and validate updates isValid in the same way as after an Anrede choice.

Two examples. With inputType 2 and value "03.05.1980", the present code shows an editable text field containing that string. With the new code the field has no keyboard, and a tap opens the picker at year 1980, month index 4, day 3. Choosing 14 June 1975 in the picker gives year 1975, monthOfYear 5, dayOfMonth 14, and the field becomes "14.06.1975". With value null the field starts empty, the picker opens on today, and an optional row stays valid until a date is picked, because validate sets isValid to !mandatory for empty text.

One limitation carries over from the Anrede row: with TYPE_NULL there is no way to clear a chosen date. I leave that as it is, because it should be solved for both chooser types together and not only for dates. The comment on the TextWatcher speaks of "the dialog", as if only one existed, so I reword it to cover any chooser dialog. I also extend the class Javadoc's list of input types with 2.

The new code needs imports for DatePickerDialog and DatePicker, plus SimpleDateFormat, ParseException, Calendar and Locale from the standard library. Everything else it calls, such as edtField, getContext and setInputType, is already used in the file in the same way.

A test should check that a date row's field has input type TYPE_NULL and that a tap shows a DatePickerDialog. It should check that the picker starts on the parsed date for a valid initial value and on today for empty text or "31.02.2020". It should check that picking a date writes exactly the dd.MM.yyyy text and updates isValid through the watcher, and that rows of type 0, 1 and 3 behave as before.

@@ -7,12 +7,14 @@
 package com.jalreza.android.medicine_036.data.helpers;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -20,16 +22,26 @@
 import com.gesund.android.medicine_036.R;
 import com.jalreza.android.medicine_036.data.validators.InputValidator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A row of an edit table: its prompt and field. The field is valid when it is empty and not
  * mandatory, or when it has minChars to maxChars characters (-1: no limit) that its validator
- * accepts. Input types: 0 text, 1 digits, 3 Anrede (Herr or Frau, chosen from a list).
+ * accepts. Input types: 0 text, 1 digits, 2 date (dd.MM.yyyy, chosen from a date picker; needs
+ * maxChars of at least 10 or -1), 3 Anrede (Herr or Frau, chosen from a list).
  */
 public class RichTableRow {
 
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_NUMBER = 1;
+	public static final int TYPE_DATE = 2;
 	public static final int TYPE_ANREDE = 3;
+
+	// Fixed text form of a date row, independent of the device locale.
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
 
 	public EditText edtField;
 	public boolean isValid;
@@ -70,9 +82,27 @@
 					}).show();
 				}
 			});
+		} else if (inputType == TYPE_DATE) {
+			// Like Anrede, the text is not typed: a tap opens a date picker, which starts at the
+			// field's current date, or at today when the field is empty or unreadable.
+			edtField.setInputType(InputType.TYPE_NULL);
+			edtField.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					Calendar current = parseDate(edtField.getText().toString());
+					new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							// Both the picker and Calendar count months from 0.
+							Calendar picked = Calendar.getInstance();
+							picked.clear();
+							picked.set(year, monthOfYear, dayOfMonth);
+							edtField.setText(formatDate(picked));
+						}
+					}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+				}
+			});
 		}
-		// Re-runs validate after any change, whether typed or set by the dialog, so isValid always
-		// follows the current text.
+		// Re-runs validate after any change, whether typed or set by a chooser dialog, so isValid
+		// always follows the current text.
 		edtField.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -104,4 +134,24 @@
 					&& (validator == null || validator.isValid(text));
 		}
 	}
+
+	private static Calendar parseDate(String text) {
+		// Starts at today. Empty text, or text that is not a real dd.MM.yyyy date such as
+		// "31.02.2020", leaves it there.
+		Calendar cal = Calendar.getInstance();
+		if (text.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				cal.setTime(format.parse(text));
+			} catch (ParseException e) {
+				// Unreadable text: the picker starts at today.
+			}
+		}
+		return cal;
+	}
+
+	private static String formatDate(Calendar cal) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(cal.getTime());
+	}
 }
